In the test bank helpers, `next` and `message` both wait on the main looper until a value turns up, and each uses its own one-slot array plus a separate return. Waiting for an answer should be written once, so each helper only says what it is looking for.

`next` and `message` repeat the same pattern. Each declares a one-slot array, because a lambda cannot assign a local variable. Each passes `await` a condition that stores a candidate in that slot and tests it against null, and each then returns the slot. In `next` the candidate is `shadowOf(screen).getNextStartedActivity()`, assigned and tested inside one expression. In `message` the slot is written deep inside an `if`, and the separate `return text[0] != null` has to be kept in step with that assignment. The mechanics of waiting and storing hide what each helper actually looks for.

I want one private generic helper that takes a `Supplier<T>` and calls `await` until the supplier gives something other than null. It then returns that value. The one-slot array and its explanatory comment move into that helper. `next` becomes a single call with the started-activity lookup. The lambda in `message` simply returns the dialog text once it has dismissed a matching dialog, and returns null otherwise. I keep `await` itself as it is, because callers pass their own `BooleanSupplier` to it directly. Building the new helper on top of `await` means the 200-round, 50 ms loop and the "did not get there in 10 s" failure stay in one place. The helper needs a `java.util.function.Supplier` import. Because Java cannot create a generic array, the slot is an `Object[]` with a suppressed unchecked cast, and it only ever holds what the supplier returned.

Behaviour stays the same. `next` still consumes exactly one started intent per call, since `getNextStartedActivity` runs until it is non-null and that value is returned. For `message`, take a shown, non-progress `AlertDialog` with message "Done". Today `text[0]` becomes "Done", the condition is true, and "Done" is returned. Under the new code the lambda returns "Done", which is non-null, so the helper returns "Done". An empty message "" is non-null in both versions, so it still ends the wait. When only a `ProgressDialog` is shown, both versions keep polling and finally throw the same `AssertionError`.

The existing CashTest, TrainTest and TransferTest uses of `next` and `await` already exercise these paths. Signatures and visibility of `next`, `message` and `await` do not change.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -185,14 +186,21 @@
         throw new AssertionError("the app did not get there in 10 s");
     }
 
+    /** Runs the main looper until found gives something other than null, and returns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
+        // A one-slot array because the lambda cannot assign a local variable. It only ever holds
+        // what found returned, so the cast back to T is safe.
+        Object[] value = new Object[1];
+        await(() -> (value[0] = found.get()) != null);
+        return (T) value[0];
+    }
+
     /** The next screen the activity starts, once the bank has answered. */
     public static Intent next(Activity screen) throws InterruptedException {
-        // A one-slot array because the lambda cannot assign a local variable.
         // getNextStartedActivity removes the intent it returns, so each call of next uses up one
         // started screen.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens screen with intent, as the app starts it, and runs the main looper once. */
@@ -214,8 +222,7 @@
 
     /** Waits for the app's next message dialog, closes it and gives its text. */
     public static String message() throws InterruptedException {
-        String[] text = new String[1];
-        await(() -> {
+        return awaitValue(() -> {
             // Only the latest shown dialog is examined. ProgressDialog and DatePickerDialog both
             // extend AlertDialog, so they are excluded by name, and isShowing skips a dialog that
             // was already closed.
@@ -226,11 +233,10 @@
                 // Dismissed first, so the next message() call does not return the same dialog
                 // again. The shadow still gives its message after dismissal.
                 last.dismiss();
-                text[0] = shadowOf((AlertDialog) last).getMessage().toString();
+                return shadowOf((AlertDialog) last).getMessage().toString();
             }
-            return text[0] != null;
+            return null;
         });
-        return text[0];
     }
 
     /** The texts of the visible text views under view, each followed by '|'. */
